The MMS sent receiver repeats itself in a way that makes it easy to get wrong. Each of the four failure codes that shows a toast has its own copy of the same toast call and the same "Mms could not be sent: " prefix. The listener null check is written out again at every report. The error sent to the listener for a failed send lives in a separate block after the switch. The status handling should read as one success branch and one failure branch. What users see must not change: the same toasts and the same exception messages, in the same order.

Today onMessageStatusUpdated switches on resultCode. The RESULT_OK case parses the content_uri extra and takes an id from its last path segment. It then checks for a listener and calls onSuccess or onError depending on whether the id is positive. After that come four cases, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Each one makes a short toast whose text is "Mms could not be sent: " followed by a reason, and then breaks. After the switch, a separate if statement checks that resultCode is not RESULT_OK and that a listener exists, and sends an exception with the text "Mms could not be sent: " plus the raw code.

The duplication shows up in three ways. The four toast cases differ only in the reason word. The message prefix appears five times, four in toasts and once in the exception. The "listener != null" guard appears in the OK branch, in the trailing failure block and in the catch. The failure path is also split in two: the toast happens inside the switch, but the report to the listener happens in a block below it that has to test resultCode a second time. A reader has to hold both places in mind to see that every non-OK code reaches the listener, including codes that have no toast.

My plan is to give the failure path one home. A default branch in the switch takes every non-OK code. It asks a small static helper, failureReason, for the reason text. The helper returns "Radio off", "Generic failure", "Null PDU" or "No service" for the four known codes and null for anything else. When the reason is not null, the branch shows the toast with the shared prefix. In the same branch it then reports the exception with the prefix and the raw code. The trailing if statement after the switch goes away, since the default branch already covers exactly the codes it used to test for.

For the listener guard I add two private methods, notifySuccess and notifyError, each of which checks for a listener before forwarding. The OK branch, the default branch and the catch all call them. This keeps the contract in the interface comment: a null listener silences both success and error reports. A private constant holds the shared prefix, so the toast text and the exception text cannot drift apart.

I considered other shapes. One is a map from code to reason, but a static switch fits the constants from SmsManager better and needs no new import. Another is to turn the whole switch into an if/else on RESULT_OK and pull the id parsing into its own helper. That would re-indent the parsing code and the swallowed-exception block for no gain in clarity. It also risks moving Uri.parse into a place where its exceptions get swallowed rather than reaching the outer catch. So the RESULT_OK case stays as it is, down to the id check, and only its listener calls change.

Order has to stay the same, and the new lines keep it. In the default branch the toast comes first and the listener report second, as before. If Toast.makeText or show throws, control goes straight to the outer catch. The listener gets that exception through notifyError, and the "could not be sent" exception is never built, which matches today, where the trailing block was also skipped in that case. The call to unregisterReceiver still sits after the switch, so it is still reached only when nothing threw. It runs for both success and failure, as before.

Take an example. A RESULT_OK status whose content_uri ends in /42 gives lastSegment "42" and id 42. Today and after the change, the listener gets onSuccess(42) and then the receiver unregisters. A segment such as "abc" makes Integer.valueOf throw. The inner catch swallows that, id stays -1, and the listener gets onError with "Can not get mms id" in both versions. A segment "0" also goes to onError, because the check is still id > 0.

Another example is a failure code that is none of the four, such as a carrier-specific value. Today no case matches, no toast shows, and the trailing block sends "Mms could not be sent: " plus the number. After the change the default branch catches it, failureReason returns null so no toast shows, and notifyError sends the same message. RESULT_ERROR_RADIO_OFF gives the toast "Mms could not be sent: Radio off" and then the error with the numeric code, as before.

One small difference is internal only. Today the "Can not get mms id" exception is only built when a listener exists. With notifyError it is built first and dropped when there is no listener. Nothing observes it, so callers see no change.

The catch comment still holds. Parsing, a toast or the unregister call can throw, and in the OK path this can still follow an onSuccess call that was already made. An exception thrown from inside a listener callback still lands in the catch and is passed back to onError, as it is today. I rewrite the comments that sat above the toast cases and the trailing block so they describe the default branch.

A test should check four things. A positive id gives exactly one onSuccess with that id. A zero or non-numeric segment gives onError with "Can not get mms id". Each of the four known codes shows its toast text and then reports "Mms could not be sent: " plus the code. An unlisted code shows no toast but still reports. With a null listener, none of these paths should throw, and the receiver should still unregister.

@@ -23,12 +23,26 @@
         void onError(Exception e);
     }
 
+    private static final String FAILURE_PREFIX = "Mms could not be sent: ";
+
     private MmsSentListener listener;
 
 
     public MmsSentReceiver(MmsSentListener listener) {
         super();
         this.listener = listener;
+    }
+
+    private void notifySuccess(int messageId) {
+        if (listener != null) {
+            listener.onSuccess(messageId);
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
     }
 
     @Override
@@ -51,37 +65,23 @@
                     } catch (Exception e) {
                         //ignore
                     }
-                    if (listener != null) {
-                        // Zero and negative ids count as failure, not only the -1 default.
-                        if (id > 0) {
-                            listener.onSuccess(id);
-                        } else {
-                            listener.onError(new Exception("Can not get mms id"));
-                        }
+                    // Zero and negative ids count as failure, not only the -1 default.
+                    if (id > 0) {
+                        notifySuccess(id);
+                    } else {
+                        notifyError(new Exception("Can not get mms id"));
                     }
                     break;
 
-                // Failure codes show a toast, and the listener hears of them below.
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    Toast.makeText(context, "Mms could not be sent: Radio off", Toast.LENGTH_SHORT).show();
+                // Known failure codes show a toast first; every non-OK code, including codes with
+                // no toast, then reaches the listener with the raw code number in the message.
+                default:
+                    String reason = failureReason(resultCode);
+                    if (reason != null) {
+                        Toast.makeText(context, FAILURE_PREFIX + reason, Toast.LENGTH_SHORT).show();
+                    }
+                    notifyError(new Exception(FAILURE_PREFIX + resultCode));
                     break;
-
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    Toast.makeText(context, "Mms could not be sent: Generic failure", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    Toast.makeText(context, "Mms could not be sent: Null PDU", Toast.LENGTH_SHORT).show();
-                    break;
-
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(context, "Mms could not be sent: No service", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            // Runs for every non-OK code, including codes with no toast above, and puts the raw
-            // code number in the message.
-            if (resultCode != Activity.RESULT_OK && listener != null) {
-                listener.onError(new Exception("Mms could not be sent: " + resultCode));
             }
             // Reached only when nothing above threw; if something did, the catch reports it and
             // skips this call.
@@ -89,9 +89,25 @@
         } catch (Exception e) {
             // An exception from parsing, a toast or the unregister call is reported here; in the
             // OK path this can follow an onSuccess call already made.
-            if (listener != null) {
-                listener.onError(e);
-            }
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Gives the toast reason for failure codes that have one, or null for codes shown to no one.
+     */
+    private static String failureReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio off";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Generic failure";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Null PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No service";
+            default:
+                return null;
         }
     }
 
